When the server refuses to send a verification code on the registration screen, the user is told nothing. The countdown keeps running as if the code were on its way, and they must sit it out before asking again. A refused request should show the reason and let the user ask for a code again straight away. Accepted requests should behave as they do now.

The countdown starts as soon as the code is requested: mTimer.start() runs and then act(mobile) posts to send_sms. The onResponse for that post has an empty body, so whatever the server says is thrown away. The comment above the call admits it: a failed send still leaves the countdown running. The user waits for a message that will never come, with no hint that the number was turned down.

The smallest cure is to read the reply and act only on a refusal. I considered starting the countdown only once the server has accepted, but then the button would need some other guard while the request is in flight, and a request that never gets an answer would need its own way out. Starting at once and ending early avoids both. To end early I cancel mTimer and call its onFinish, which is where the button is given back, so the state after a refusal is the same as after a normal countdown and is not described twice.

For the reply I use RegesterBean, with errcode "SUCCESS" meaning accepted. That send_sms answers in this shape is an inference from how registration probably works, and it still has to be checked against the server. Because of that doubt I keep the test for a refusal narrow: the errcode must be present and differ from "SUCCESS". A null result, a missing errcode or a body that Gson cannot parse leaves the countdown alone, as today. The parse needs a catch for JsonParseException, since a reply that is harmlessly ignored now must not start throwing out of the callback.

Take a reply of {"errcode":"FAIL","errmsg":"号码无效"}. At present nothing happens and the countdown carries on. With the change, the timer is cancelled, onFinish runs and the toast reads 号码无效. If errmsg is empty, the toast falls back to 验证码发送失败, so the user never gets a blank message. A reply of {"errcode":"SUCCESS"} returns early and the countdown continues, just as it does now. Because act(String) is public and may run before any timer exists, mTimer is checked for null; the toast still appears in that case.

The comment beside act(mobile) has to change too, as it says the reply is ignored. A request that fails without reaching onResponse still waits out the countdown; I leave that alone, because it brings no refusal to report. Tests should pin down a refusal with a message, a refusal without one, a success, and an unparseable body. The first two should end with the button enabled and a toast, the last two with the countdown untouched. One more should ask for a code again after a refusal and see the countdown start afresh.

@@ -17,6 +17,8 @@
 import cn.talsania.meizizi.R;
 import cn.talsania.meizizi.ser.res.ArticleBean;
 import cn.talsania.meizizi.ser.res.RegesterBean;
+
+import com.google.gson.JsonParseException;
 
 import common.me.zjy.base.BaseActivity;
 import common.me.zjy.base.eventbus.EventBean;
@@ -123,8 +125,8 @@
                     };
                 }
                 mTimer.start();
-                // The code request goes out straight away, and its reply is ignored, so a failed
-                // send still leaves the countdown running.
+                // The code request goes out straight away. If the server refuses it, act ends the
+                // countdown early; without a readable reply the countdown runs to its end.
                 act(mobile);
                 break;
             case R.id.tv_to_yk:
@@ -208,6 +210,25 @@
         new Router<String>().CommonPost("send_sms", prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
+                RegesterBean response;
+                try {
+                    response = CommonCallback.buildGson().fromJson(bean, RegesterBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply does not say that the send failed, so the countdown stays.
+                    return;
+                }
+                // Only an errcode that is present and is not "SUCCESS" counts as a refusal.
+                if (response == null || TextUtils.isEmpty(response.getErrcode())
+                        || TextUtils.equals(response.getErrcode(),"SUCCESS")) {
+                    return;
+                }
+                // onFinish re-enables tv_yzm, so a new code can be requested at once. The timer is
+                // null if no countdown was ever started.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer.onFinish();
+                }
+                showToast(TextUtils.isEmpty(response.getErrmsg()) ? "验证码发送失败" : response.getErrmsg());
 
             }
         });
